The smart expiration evictor's moving threshold can drift in ways that keep expired entries around. It never falls back to the configured base: with base 1000 and adjustment 150 it stays at 1150 for good. Nothing caps how far it rises, so one burst can lift it so high that detect is skipped for many runs while expired entries pile up. Callers should be able to set an optional ceiling for the threshold and an optional limit on consecutive runs without detect. Falling steps should reach the base exactly, and existing construction should still work.

Each scheduled run of the task first compares the expirable's size with the current threshold and calls detect only when the size has reached it. Then it measures the size again and moves the threshold one adjustment step. The rising branch adds getAdjustment() to the snapshot whenever the size is above it, with no upper limit. The falling branch requires the size to be below the snapshot minus one adjustment, and also requires the lowered value to be strictly above getThreshold(), the base.

That second condition is why the threshold cannot go home. With base 1000 and adjustment 150, a single rise puts it at 1150. From then on, 1150 minus 150 is 1000, which is not above 1000, so no size however small brings it down. The comment in the task even works this case through and concludes that it stays at 1150. Every rise that is later undone stops one step short of the base. The evictor then runs detect less eagerly than it was configured to, indefinitely.

The missing ceiling is the larger problem. If the size keeps exceeding the threshold, the threshold climbs by one adjustment per run with nothing to stop it. When the burst ends and the size drops, the threshold comes down only one adjustment per run. In the meantime every run whose size is below the inflated threshold skips detect entirely. An expirable whose size sits just under that level never gets swept. Expired entries are exactly what this class exists to remove, so a configuration knob that bounds this is a real gap. The rise also adds two ints without any guard, so a threshold near Integer.MAX_VALUE would wrap negative.

I want two optional limits, both off by default so existing callers keep today's schedule. The first is a maximum threshold: rises stop at it, and 0 means no ceiling. The second is a maximum number of consecutive runs that may skip detect: once that many runs in a row have skipped it, the next run calls detect regardless of size, and 0 means never. The ceiling bounds how far the threshold can drift. The skip limit bounds how long any drift can delay a sweep. These are two sides of the same guarantee, and the skip limit also covers a ceiling that is set generously.

I also change the falling step so that it clamps to the base instead of refusing to go there. It now applies when the size is more than one adjustment below the current value and the current value is above the base. The new value is the larger of current minus adjustment and the base. The rising step becomes the smaller of current plus adjustment and the ceiling, computed in long so it cannot overflow. Both branches only compute a candidate value. The compareAndSet against the snapshot happens once, and only when the candidate differs from the snapshot.

I could have simply relaxed the strict comparison to greater-or-equal, but that fixes only the exact multiple case. If a ceiling clamps the threshold to a value that is not base plus whole adjustments, say 1100 with base 1000 and step 150, the down step would give 950. Refusing that would strand the threshold at 1100 again, while clamping gives 1000. Clamping on both ends handles every combination uniformly.

Worked through with base 1000, adjustment 150 and no ceiling: at current 1150 and size 900, today nothing happens. With the new lines, 900 is below 1000 and 1150 is above the base, so the threshold becomes 1000. At current 1300 and size 1100, both old and new code give 1150. Now add a ceiling of 1100. At current 1000 and size 1200, the old code goes to 1150 and the new code goes to 1100. A later size of 1300 leaves it at 1100, so every following run whose size is at or above 1100 calls detect.

Only computing the candidate and comparing it first also changes one small thing. When the adjustment is 0 (any base of 6 or less with the default of 0 gives that, as the constructor comment says), the old rising branch did a compareAndSet from a value to itself. That succeeded and logged a threshold adjustment whose before and after were equal. Now no step is attempted when the value would not change, so that meaningless info line disappears. The threshold never moved in that case anyway, and I say so in the constructor comment.

For the skip limit, the task keeps a count of consecutive runs that skipped detect. A run is forced when it is not already due, the limit is positive, and the count has reached the limit. The count is reset to zero before detect runs, whether detect was due or forced, and it is incremented on every skip. With a limit of 3, runs one to three skip and the count reaches 3, and run four calls detect. So at most three runs in a row go without a sweep. Resetting before detect means that a detect which throws still counts as a sweep attempt. The next forced run therefore comes a full limit later instead of on every tick. The catch block keeps the schedule alive as before.

The count lives in an AtomicInteger even though only the single-thread executor writes it. That way a getter can report it from other threads, which fits the atomics the class already uses for its other state. The existing info line after detect keeps its text. When the run was forced, it gains a trailing note with the number of skipped runs, so normal runs log exactly what they logged before.

For construction, the existing executor-taking constructor now delegates to a new one that also takes the ceiling and the skip limit, passing 0 for both, so every existing constructor behaves as before apart from the down step. I add a matching constructor without an executor that builds the executor with XThreadFactory exactly as the two-step chain does today. The new constructor rejects a nonzero ceiling below the base and a negative skip limit with IllegalArgumentException, because the first would make the clamps contradict each other. The ceiling is stored as given, so the getter round-trips. A private helper turns 0 into Integer.MAX_VALUE for the clamp. toString reports the two limits and the skip count after the existing fields, in the same order.

FactoryImpl gets matching fields, a five-argument constructor, and getters and setters. Its three-argument constructor now chains to the five-argument one with zeros, and create passes everything through. Factories configured today produce evictors with no ceiling and no forced runs. If a factory is given an invalid pair, the exception surfaces from create, which is where the evictor is built.

The class header, the comment on the currentThreshold field and the example comment in the task all describe the old floor rule. I rewrite them to describe the clamped rise and fall and the forced run, since leaving them would state the opposite of what the code does.

A test should pin down the case of base 1000, adjustment 150, current 1150 and size 900 ending at 1000. It should check that a ceiling of 1100 holds under sizes of 1200 and 1300, and that a ceiling below the base is rejected. With a skip limit of 3 and an expirable that always reports a size below the threshold, detect should be called on the fourth run and the eighth. Running the task directly through a mock executor is probably the easiest way to drive individual ticks.

@@ -1,10 +1,12 @@
 /*
  * Works like the basic evictor, but each run calls detect only when the Expirable's size has
  * reached a moving threshold, and then moves that threshold. The threshold rises by adjustment
- * when the size still exceeds it. It falls by adjustment when the size is more than one adjustment
- * below it and the lowered value stays above the configured base threshold. Start, stop and the
- * verbose flag behave as in the basic evictor: one scheduled task on a single-thread executor,
- * guarded by an atomic started flag.
+ * when the size still exceeds it, but never past the optional maximum threshold. It falls by
+ * adjustment, never below the configured base threshold, when the size is more than one
+ * adjustment below it, so it can return all the way to the base. When a maximum number of
+ * skipped runs is configured, a run that would otherwise skip detect calls it anyway once that
+ * many consecutive runs have skipped it. Start, stop and the verbose flag behave as in the basic
+ * evictor: one scheduled task on a single-thread executor, guarded by an atomic started flag.
  */
 package jp.syvevik.adv.common.cache.impl.store.expiration;
 
@@ -35,11 +37,29 @@
     private final Expirable<K, V> expirable;
     
     /**
-     * This starts at the base threshold and is changed only by the task. A downward step is taken
-     * only when the result stays above the base threshold.
+     * The highest value the current threshold may rise to, as configured. 0 means that there is
+     * no ceiling.
+     */
+    private final int maxThreshold;
+    
+    /**
+     * The number of consecutive runs that may skip detect before a run calls it regardless of
+     * size. 0 means that detect is never forced.
+     */
+    private final int maxSkips;
+    
+    /**
+     * This starts at the base threshold and is changed only by the task. It never rises above the
+     * maximum threshold and never falls below the base threshold.
      */
     private final AtomicInteger currentThreshold;
     
+    /**
+     * Consecutive runs that skipped detect. Changed only by the task and reset whenever detect
+     * runs.
+     */
+    private final AtomicInteger skippedRuns = new AtomicInteger(0);
+    
     private final ScheduledExecutorService executor;
     
     private final AtomicBoolean verbose = new AtomicBoolean(true);
@@ -62,12 +82,34 @@
 
     public SmartExpirationEvictor
             (Expirable<K, V> expirable, int interval, int threshold, int adjustment, ScheduledExecutorService executor) {
+        this(expirable, interval, threshold, adjustment, 0, 0, executor);
+    }
+
+    public SmartExpirationEvictor
+            (Expirable<K, V> expirable, int interval, int threshold, int adjustment, int maxThreshold, int maxSkips) {
+        this(expirable, interval, threshold, adjustment, maxThreshold, maxSkips,
+            Executors.newScheduledThreadPool(1, new XThreadFactory(SmartExpirationEvictor.class.getSimpleName(), true)));
+    }
+
+    public SmartExpirationEvictor
+            (Expirable<K, V> expirable, int interval, int threshold, int adjustment,
+             int maxThreshold, int maxSkips, ScheduledExecutorService executor) {
+        if (maxThreshold != 0 && maxThreshold < threshold) {
+            throw new IllegalArgumentException("maxThreshold " + maxThreshold
+                + " is below threshold " + threshold);
+        }
+        if (maxSkips < 0) {
+            throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+        }
         this.expirable = expirable;
         this.interval = interval;
         this.threshold = threshold;
         // An adjustment of 0 means 15 percent of the threshold, truncated. Example: threshold 1000
-        // gives 150, while any threshold of 6 or less gives 0, because 6 times 0.15 is 0.9.
+        // gives 150, while any threshold of 6 or less gives 0, because 6 times 0.15 is 0.9. With
+        // an adjustment of 0 the threshold never moves.
         this.adjustment = adjustment == 0 ? (int) (threshold * 0.15) : adjustment;
+        this.maxThreshold = maxThreshold;
+        this.maxSkips = maxSkips;
         this.executor = executor;
         this.currentThreshold = new AtomicInteger(threshold);
     }
@@ -82,6 +124,9 @@
             .append("threshold", threshold)
             .append("adjustment", adjustment)
             .append("currentThreshold", currentThreshold.get())
+            .append("maxThreshold", maxThreshold)
+            .append("maxSkips", maxSkips)
+            .append("skippedRuns", skippedRuns.get())
             .toString();
     }
 
@@ -119,6 +164,23 @@
 
     public int getCurrentThreshold() {
         return currentThreshold.get();
+    }
+
+    public int getMaxThreshold() {
+        return maxThreshold;
+    }
+
+    public int getMaxSkips() {
+        return maxSkips;
+    }
+
+    public int getSkippedRuns() {
+        return skippedRuns.get();
+    }
+
+    /** The configured maximum threshold, with 0 turned into no ceiling at all. */
+    private int getCeiling() {
+        return maxThreshold == 0 ? Integer.MAX_VALUE : maxThreshold;
     }
 
     public boolean isVerbose() {
@@ -147,18 +209,32 @@
                     return;
                 }
                 else {
-                    // first, check size
-                    if (expirable.size() >= getCurrentThreshold()) {
+                    // first, check size; a run that follows maxSkips consecutive skipped runs
+                    // calls detect regardless of size
+                    boolean due = expirable.size() >= getCurrentThreshold();
+                    int skipped = skippedRuns.get();
+                    boolean forced = !due && maxSkips > 0 && skipped >= maxSkips;
+                    if (due || forced) {
+                        // Reset before detect, so a failing detect still counts as an attempt.
+                        skippedRuns.set(0);
                         long now = System.currentTimeMillis();
                         Map<K, V> expired = expirable.detect();
                         if (isVerbose() && LOGGER.isInfoEnabled()) {
-                            LOGGER.info(new StringBuilder().append(expirable)
+                            StringBuilder message = new StringBuilder().append(expirable)
                                 .append(" was successfully evicted, count: ")
                                 .append(expired.size())
                                 .append(", time elapsed: ")
-                                .append(System.currentTimeMillis() - now)
-                                .toString());
+                                .append(System.currentTimeMillis() - now);
+                            if (forced) {
+                                message.append(", forced after ")
+                                    .append(skipped)
+                                    .append(" skipped runs");
+                            }
+                            LOGGER.info(message.toString());
                         }
+                    }
+                    else {
+                        skippedRuns.incrementAndGet();
                     }
                 }
                 // The adjustment step runs on every tick, whether or not detect ran, and uses the
@@ -168,18 +244,24 @@
                 // This local copy shadows the threshold field. compareAndSet against this snapshot
                 // applies a step only if the value has not changed since it was read.
                 int threshold = getCurrentThreshold();
-                // Example with base 1000 and adjustment 150. At current 1000 and size 1200, the
-                // threshold rises to 1150. At current 1300 and size 1100, 1100 is below 1150 and
-                // 1150 is above 1000, so it drops to 1150. At current 1150 and size 900, 1000 is
-                // not above 1000, so it stays at 1150.
+                // Example with base 1000, adjustment 150 and no ceiling. At current 1000 and size
+                // 1200, the threshold rises to 1150. At current 1300 and size 1100, 1100 is below
+                // 1150, so it drops to 1150. At current 1150 and size 900, 900 is below 1000, so
+                // it drops to 1000, the base. With a ceiling of 1100, current 1000 and size 1200
+                // give 1100, and a later size of 1300 leaves it at 1100.
+                int next = threshold;
                 if (size > threshold) {
-                    // up
-                    adjusted = currentThreshold.compareAndSet(threshold, threshold + getAdjustment());
-                }
-                else if (size < threshold - getAdjustment() && 
-                         threshold - getAdjustment() > getThreshold()) {
-                    // down
-                    adjusted = currentThreshold.compareAndSet(threshold, threshold - getAdjustment());
+                    // up, stopping at the ceiling; computed in long so it cannot wrap around
+                    next = (int) Math.min((long) threshold + getAdjustment(), getCeiling());
+                }
+                else if (size < threshold - getAdjustment() && threshold > getThreshold()) {
+                    // down, stopping at the base threshold
+                    next = Math.max(threshold - getAdjustment(), getThreshold());
+                }
+                // No step is attempted when the value would not change, for example at the
+                // ceiling or with an adjustment of 0.
+                if (next != threshold) {
+                    adjusted = currentThreshold.compareAndSet(threshold, next);
                 }
                 // Logs only when a compareAndSet actually succeeded.
                 if (adjusted && isVerbose() && LOGGER.isInfoEnabled()) {
@@ -211,6 +293,10 @@
         
         private int adjustment;
         
+        private int maxThreshold;
+        
+        private int maxSkips;
+        
         public FactoryImpl(int interval, int threshold) {
             // The default adjustment of 0 is passed through, so the evictor computes 15 percent of
             // the threshold.
@@ -218,16 +304,24 @@
         }
         
         public FactoryImpl(int interval, int threshold, int adjustment) {
+            // No ceiling and no forced runs, as before.
+            this(interval, threshold, adjustment, 0, 0);
+        }
+        
+        public FactoryImpl(int interval, int threshold, int adjustment, int maxThreshold, int maxSkips) {
             this.interval = interval;
             this.threshold = threshold;
             this.adjustment = adjustment;
+            this.maxThreshold = maxThreshold;
+            this.maxSkips = maxSkips;
         }
 
         /** {@inheritDoc} */
         public ExpirationEvictor<K, V> create(Expirable<K, V> expirable) {
-            // Each call builds a separate evictor with its own executor and its own threshold
-            // state.
-            return new SmartExpirationEvictor<K, V>(expirable, interval, threshold, adjustment);
+            // Each call builds a separate evictor with its own executor, its own threshold state
+            // and its own count of skipped runs.
+            return new SmartExpirationEvictor<K, V>
+                (expirable, interval, threshold, adjustment, maxThreshold, maxSkips);
         }
 
         public int getInterval() {
@@ -254,6 +348,22 @@
             this.adjustment = adjustment;
         }
 
+        public int getMaxThreshold() {
+            return maxThreshold;
+        }
+
+        public void setMaxThreshold(int maxThreshold) {
+            this.maxThreshold = maxThreshold;
+        }
+
+        public int getMaxSkips() {
+            return maxSkips;
+        }
+
+        public void setMaxSkips(int maxSkips) {
+            this.maxSkips = maxSkips;
+        }
+
     }
 
 }
